The search for a template's Application and OnRequestEnd files leaves old answers behind on the loader. With an untrusted cache, a deleted OnRequestEnd.cfm is still returned, and one beside a former Application.cfm is still found after Application.cfc has taken over. If no Application.cfm was found at all, the name is looked up in the server's working directory. In search mode 3 a miss outside the admin application is never remembered, so a trusted cache cannot reuse it. Every search should replace the previous answer, hit or miss, and OnRequestEnd.cfm should count only beside the current Application.cfm.

The loader keeps its application lookup in a handful of fields: pathsValid, applicationPath, applicationRootPath, applicationEndPath and applicationEndSearched. The trouble is that they are written in several places, and almost always only when something is found. A hit in getApplicationPathInDir writes some of them, a miss in modes 1 and 2 writes only pathsValid, and a miss in mode 3 outside the admin application writes nothing. No path ever puts a field back to null.

That would be harmless if a loader served one search, but probably it does not. The loader belongs to the page class, so it should live as long as that class stays cached, and with an untrusted cache the same loader goes through the search again and again while files on disk change. Each search can therefore inherit leftovers from the one before it, and the fields end up describing two different moments.

Take a page /www/app/sub/x.cfm with context root /www in mode 2, with Application.cfm and OnRequestEnd.cfm both in /www/app. The first search sets applicationRootPath to /www/app, and findApplicationEnd stores /www/app/OnRequestEnd.cfm. Now OnRequestEnd.cfm is deleted. The next uncached call sees isFile return false, skips the assignment, and returns loader.applicationEndPath, which still holds /www/app/OnRequestEnd.cfm. The caller gets a path to a file that is gone. It should get null.

Continue with the same loader, restore OnRequestEnd.cfm and put an Application.cfc into /www/app. The search now prefers Application.cfc and returns /www/app/Application.cfc, but the .cfc branch never touches applicationRootPath, so that field remains /www/app. Anything that then asks for the end file is told /www/app/OnRequestEnd.cfm, although a fresh loader in the same situation would have no root recorded. The answer depends on history and not on what is on disk.

The fresh loader has its own problem. With applicationRootPath null, new File(null, "OnRequestEnd.cfm") is legal for a String parent and yields a relative path, so isFile checks the working directory of the server process. A stray file there would be picked up for any page without an Application.cfm. I want a null root to mean there is nothing to look for, and to return null before touching the disk.

The third gap is mode 3. For a page outside the admin application it checks the page's own directory and then the context root, and returns whatever the second check gives. If that is null, pathsValid stays false, while modes 1 and 2 set it to true after a miss. A trusted cache then has no remembered miss to work with, so up to four file checks are repeated each time. Nothing about mode 3 justifies treating its misses differently.

I could patch each spot: null out applicationRootPath in the .cfc branch, clear applicationPath at both loop exits, add a flag write in mode 3. That fixes the symptoms but keeps the cause, which is that every exit has to remember its own bookkeeping. I prefer to separate finding from recording. The searching code returns a File or null and knows nothing about the loader, and one method, recordApplicationFile, writes the whole outcome.

Once searching has no side effects, the two loops turn out to be the same loop. Mode 1 walks until the parent is null, and the bounded one also stops at the context root's parent. File.equals(null) is false, so a single searchParentDirs with a null stop directory behaves exactly like mode 1. The same holds when the context root is itself the file-system root and has no parent. Mode 2 and the admin branch of mode 3 pass contextRootDir.getParentFile(), so the context root is still the last directory checked.

With the page above, mode 2 gives a stop directory of / and visits /www/app/sub, /www/app and /www, just as it does now. Mode 1 passes null and also visits /. The order within a directory stays as well: Application.cfc is tried before Application.cfm. So the value returned by findApplicationFile is the same for the same files on disk when a search runs; what changes is what the loader remembers afterwards.

In recordApplicationFile I compute the path and the root into locals before storing them. The root is set only when the file found is named Application.cfm, which is a safe test because the directory check builds exactly that name. For /www/app/Application.cfc the fields become that path and a null root; for a miss both are null. Using locals also means I do not blank the fields before a search, which could let another request on the same loader see a gap.

The record step also sets applicationEndSearched back to false, because an end-file answer belongs to the root it was looked up under. Otherwise a switch from an untrusted to a trusted cache could pair a new root with an old end path. Under a trusted cache this costs little, since recording should then normally happen only once per loader. I write pathsValid last so the flag follows the values it vouches for, though none of this is synchronised and I am not claiming stronger guarantees than today.

findApplicationEnd then becomes simple. It reads the root once, returns null if there is none, honours the cached result under a trusted cache as before, and otherwise stores either the path found or null and returns what it stored. For the deleted file, isFile is false, endPath is null, and null goes both into the field and back to the caller. The null-root exit leaves applicationEndSearched alone, because there is no disk work there worth saving.

Two consequences deserve naming. An unknown search mode still returns null and records nothing, as its comment says, so it keeps whatever an earlier search left; I leave that alone. And once mode 3 remembers a miss, an application file added later is probably not noticed while the cache is trusted. That matches the other two modes and is what trusting the cache means. The signatures and String results of both public methods stay, so ApplicationFilter, which passes the same loader to both, needs no change.

Tests should use one loader across several searches, since a fresh one hides most of this. With an untrusted cache: delete OnRequestEnd.cfm and expect null; add Application.cfc beside Application.cfm and expect the .cfc path and a null end path; remove every application file and expect null from both. A loader with no Application.cfm should ignore an OnRequestEnd.cfm in the working directory. For mode 3 with a trusted cache, a miss followed by a new file should still give null. A page outside the context root in mode 2 is worth covering too, as the shared walk must still end at the file-system root.

@@ -56,8 +56,9 @@
         private boolean pathsValid;
         private String applicationPath;
         /**
-         * Directory of a found Application.cfm, where findApplicationEnd looks for
-         * OnRequestEnd.cfm. It is not set when Application.cfc is found.
+         * Directory of the Application.cfm found by the last recorded search, where
+         * findApplicationEnd looks for OnRequestEnd.cfm. It is null when that search found
+         * Application.cfc or nothing.
          */
         private String applicationRootPath;
         private String applicationEndPath;
@@ -112,91 +113,105 @@
                 // back to walking up to the file-system root.
                 if(contextRootDir == null)
                     appSearchCond = 1;
+                File appRootDir = new File(loader.getPagePath()).getParentFile();
+                File appFile;
                 switch (appSearchCond)
                 {
                     //search every parent dir up to the file system root
                     case 1:
-                    {
-                        File appRootDir = new File(loader.getPagePath()).getParentFile();
-                        while (appRootDir != null)
-                        {
-                            String path = getApplicationPathInDir(loader, appRootDir);
-                            if(path != null)//string found
-                                return path;
-
-                            appRootDir = appRootDir.getParentFile();
-                        }
-                        loader.pathsValid = true;
-                        return null;
-                    }
+                        appFile = searchParentDirs(appRootDir, null);
+                        break;
                     //search every parent dir up to the context root dir
                     case 2:
-                        // Mode 2 is handled by the bounded loop after the switch.
+                        appFile = searchParentDirs(appRootDir, contextRootDir.getParentFile());
                         break;
                     //outside the admin application only the parent dir and the context root dir are searched
                     case 3:
                     {
-                        File appRootDir = new File(loader.getPagePath()).getParentFile();
                         // For example, a page under a CFIDE directory lower-cases to a path
                         // containing the separator-wrapped cfide, so index is non-negative and the
                         // search switches to mode 2.
                         int index = appRootDir.getAbsolutePath().toLowerCase().indexOf(ADMIN_APPLICATION_CHECK);
                         if(index < 0)
                         {
-                           String path = getApplicationPathInDir(loader, appRootDir);
-                           if(path == null)
+                           appFile = getApplicationFileInDir(appRootDir);
+                           if(appFile == null)
                            {
                                // Nothing was found in the page's own directory, so only the
                                // context root is tried, skipping the levels in between.
-                               return getApplicationPathInDir(loader, contextRootDir);
+                               appFile = getApplicationFileInDir(contextRootDir);
                            }
-                           return path;
-
                         }
-                        appSearchCond = 2;//admin application: search up to the context root dir
+                        else
+                        {
+                           //admin application: search up to the context root dir
+                           appFile = searchParentDirs(appRootDir, contextRootDir.getParentFile());
+                        }
                         break;
                     }
                     default:
                         // Unknown search conditions find nothing and cache nothing.
                         return null;
                 }
-                File appRootDir = new File(loader.getPagePath()).getParentFile();
-                File contextRootParent = contextRootDir.getParentFile();
-                // Stops after checking the context root itself. For example, page
-                // /www/app/sub/x.cfm with context root /www checks /www/app/sub, /www/app, then
-                // /www, and stops on reaching /.
-                while (appRootDir != null && !appRootDir.equals(contextRootParent))
+                return recordApplicationFile(loader, appFile);
+        }
+
+        /**
+         * Stores the outcome of a finished search, hit or miss, in the loader's cached fields and
+         * returns the path found, or null.
+         */
+        private static String recordApplicationFile(TemplateClassLoader loader, File appFile)
+        {
+                String path = null;
+                String rootPath = null;
+                if(appFile != null)
                 {
-                       String path = getApplicationPathInDir(loader, appRootDir);
-                       if(path != null)//string found
-                           return path;
+                    path = appFile.getPath();
+                    // OnRequestEnd.cfm goes with Application.cfm only, not with Application.cfc.
+                    if(appFile.getName().equals("Application.cfm"))
+                        rootPath = appFile.getParent();
+                }
+                loader.applicationPath = path;
+                loader.applicationRootPath = rootPath;
+                // An earlier OnRequestEnd.cfm answer may belong to another directory.
+                loader.applicationEndSearched = false;
+                loader.pathsValid = true;
+                return path;
+        }
+
+        /**
+         * Checks appRootDir and then each of its parents, stopping before stopDir. With a null
+         * stopDir the walk goes up to the file-system root.
+         */
+        private static File searchParentDirs(File appRootDir, File stopDir)
+        {
+                // For example, page /www/app/sub/x.cfm with context root /www has stopDir / and
+                // checks /www/app/sub, /www/app, then /www.
+                while (appRootDir != null && !appRootDir.equals(stopDir))
+                {
+                       File appFile = getApplicationFileInDir(appRootDir);
+                       if(appFile != null)
+                           return appFile;
                        
                         appRootDir = appRootDir.getParentFile();
                 }
-                // Once the file has been searched, the result can be cached.
-                loader.pathsValid = true;
                 return null;
         }
 
         /**
          * Checks one directory, preferring Application.cfc over Application.cfm when both exist,
-         * and records a hit in the loader's cached fields.
-         */
-        private static String getApplicationPathInDir(TemplateClassLoader loader, File appRootDir) {
+         * and returns the file found, or null.
+         */
+        private static File getApplicationFileInDir(File appRootDir) {
     		File file = new File(appRootDir, "Application.cfc");
     		if(file.isFile())
     		{
-    			loader.applicationPath = file.getPath();
-                loader.pathsValid = true;
-    			return loader.applicationPath;
+    			return file;
     		}
     		file = new File(appRootDir, "Application.cfm");
     		if(file.isFile())
     		{
-    			loader.applicationPath = file.getPath();
-                        loader.pathsValid = true;
-                        loader.applicationRootPath = file.getParent();
-    			return loader.applicationPath;
+    			return file;
     		}
             return null;
         }
@@ -211,21 +226,24 @@
          */
         public static String findApplicationEnd(TemplateClassLoader loader)
         {
-            // The cached result is reused only under a trusted cache. The lookup depends on
-            // applicationRootPath from an earlier Application.cfm hit; when it is null, File takes
-            // the name as a relative path.
+            // Without an Application.cfm there is no directory to look in.
+            String rootPath = loader.applicationRootPath;
+            if(rootPath == null)
+            {
+                return null;
+            }
+            // The cached result is reused only under a trusted cache.
             if(loader.applicationEndSearched && runtimeService.isTrustedCache())
             {
                 return loader.applicationEndPath;
             }
-            File file = new File(loader.applicationRootPath, "OnRequestEnd.cfm");
-            if(file.isFile())
-            {
-                loader.applicationEndPath = file.getPath();
-            }
+            File file = new File(rootPath, "OnRequestEnd.cfm");
+            // A miss overwrites the path of a file that has since been removed.
+            String endPath = file.isFile() ? file.getPath() : null;
+            loader.applicationEndPath = endPath;
             // Marks the search done whether or not the file exists, so a miss is cached too.
             loader.applicationEndSearched = true;
-            return loader.applicationEndPath;
+            return endPath;
         }
 
 
